The message menu handles long messages badly. When there isn't room above a message, the menu moves below it without checking whether it still fits on the screen. A message taller than the screen (a long text or a large image that has just been long-pressed) pushes the menu past the bottom edge, so the user sees nothing and cannot copy, reply or delete. When the menu fits neither above nor below, it should appear over the visible part of the message itself, centered there and kept clear of the top bars and the bottom edge.

Today `show` measures the menu and centers it horizontally on the anchor, clamped by `margin`. It then tries to put the menu `gap` pixels above the message with `top = loc[1] - menuH - gap`. If that top is at or above `minTop` (status bar height, plus a fixed 54dp band, plus the gap), it switches to `top = loc[1] + anchor.getHeight() + gap`, which is just below the message. That is the only fallback. Nothing compares the new top with the screen height, so a tall anchor produces a position past the bottom edge.

The failing case is common in chat: any message whose top sits near the top bars and whose height is most of the screen. Take a density of 3. Then `margin` and `gap` are 24 and 18 pixels. Say the status bar is 72, so `actionBarH` is 162 and `minTop` is 252. On a 2340-pixel-high screen, a long-pressed message at `loc[1]` 200 with height 2400 and a menu 216 high gives an above-top of 200 − 216 − 18 = −34. That is ≤ 252, so the code switches to below: 200 + 2400 + 18 = 2618. That is beyond the screen entirely, and the user sees no menu at all.

The wanted behaviour is a third placement. When the menu fits neither above nor below, it should lie over the message. The message is the thing being acted on, and its visible part is by definition on screen. I centre the menu on that visible part: the slice of the anchor between `minTop` and a new bottom limit. The bottom limit is `maxBottom = screenH - margin`, which reuses the horizontal edge margin so the menu keeps the same breathing room at the bottom as at the sides. `screenH` comes from `getDisplayMetrics().heightPixels`, read next to the existing `widthPixels` call.

For the example above, the visible slice runs from max(200, 252) = 252 to min(2600, 2316) = 2316. The new top is 252 + (2064 − 216) / 2 = 1176, so the menu floats in the middle of the visible message.

Ordinary messages must not move. The new logic lives inside the existing `top <= minTop` branch, and only after the below position has been computed and found not to fit. A message at `loc[1]` 1000, height 200, still gets 1000 − 216 − 18 = 766 > 252 and stays above. A short message near the top, at `loc[1]` 260 with height 150, still goes below at 260 + 150 + 18 = 428, since 428 + 216 = 644 is well under 2316. Horizontal placement is untouched.

I considered simply clamping the below position to `maxBottom - menuH`. For a tall message that would stack the menu along the bottom edge, far from where the user's finger probably is. Centring on the visible slice keeps it visually attached to the message.

I also considered flipping the order: overlay first, or overlay whenever above fails. That would change placement for short messages near the top, which currently and sensibly go below. So the overlay stays the last resort.

I put the arithmetic in a small private static helper that takes plain ints. It is easy to reason about and could be unit-tested without a view.

The helper has two edge cases. First, the anchor may lie entirely outside the band, for example a message scrolled almost off the top whose bottom is above `minTop`. Then `visBottom <= visTop`, there is nothing to centre on, and the helper centres on the whole band instead. Second, the band may be shorter than the menu, on a tiny window or in landscape with a big font. The helper clamps to `maxBottom - menuH` first and to `minTop` last, so the menu never slides under the status bar and action bar band; at worst it runs off the bottom, as before. Integer division rounds toward zero, which only matters by a pixel.

`heightPixels` may or may not include the navigation bar depending on the device. `margin` gives some slack, and the result is never worse than today's off-screen position.

Two comments change meaning. The class header says the menu goes "below it when there is no room above", and the `minTop` comment says a high top "moves the menu below the message". Both need to mention the overlay. The rest stays as it is: the action set, the order of buttons, `Listener` calls and the `ACTION_*` values, so the chat room's switch keeps working unchanged.

A test of the helper should pin the tall-message case (252, 2400-high anchor at 200 → 1176), the fully-outside anchor falling back to the band centre, and the too-small band returning `minTop`. A check on the callers' side should confirm that short messages near the top still open below.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating row of icon-and-label buttons for one chat message and places it centered over
- * the message view, or below it when there is no room above. `show` chooses the actions from the
+ * the message view, or below it when there is no room above, or over the visible part of the
+ * message itself when it fits neither above nor below. `show` chooses the actions from the
  * message type and `isRevocable()`. `addItem` builds each button and wires it to close the popup
  * and report its action constant and the message to the `Listener`. The row is measured before
  * positioning because its size drives where it goes.
@@ -99,6 +100,7 @@
         int centerX = loc[0] + anchor.getWidth() / 2;
         int left    = centerX - menuW / 2;
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
         int margin  = DpUtil.dp2px(8);
         if (left < margin) left = margin;
         else if (left + menuW > screenW - margin) left = screenW - margin - menuW;
@@ -114,14 +116,43 @@
         if (resId > 0) statusBarH = context.getResources().getDimensionPixelSize(resId);
         int actionBarH = DpUtil.dp2px(54);
         // `minTop` is the status bar plus a fixed 54dp band plus the gap; a top at or above this
-        // line moves the menu below the message.
+        // line moves the menu below the message, or over it when below does not fit either.
         int minTop = statusBarH + actionBarH + gap;
+        // The menu's bottom edge keeps the same margin from the screen bottom as from the sides.
+        int maxBottom = screenH - margin;
 
         // 上方空间不足时显示在消息下方
-        if (top <= minTop) top = loc[1] + anchor.getHeight() + gap;
+        if (top <= minTop) {
+            top = loc[1] + anchor.getHeight() + gap;
+            // 下方也放不下时（超长消息），浮在消息可见部分的中间
+            if (top + menuH > maxBottom) {
+                top = overlayTop(loc[1], anchor.getHeight(), menuH, minTop, maxBottom);
+            }
+        }
 
         // With NO_GRAVITY, `left` and `top` are taken as offsets from the window's top-left.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Returns a top for a menu laid over the message itself, used when it fits neither above nor
+     * below. The menu is centered on the part of the message between `minTop` and `maxBottom`,
+     * then kept inside that band; if the band is shorter than the menu, `minTop` wins.
+     */
+    private static int overlayTop(int anchorTop, int anchorH, int menuH, int minTop,
+            int maxBottom) {
+        int visTop = Math.max(anchorTop, minTop);
+        int visBottom = Math.min(anchorTop + anchorH, maxBottom);
+        // A message lying entirely outside the band leaves nothing to center on, so the band
+        // itself is used.
+        if (visBottom <= visTop) {
+            visTop = minTop;
+            visBottom = maxBottom;
+        }
+        int top = visTop + (visBottom - visTop - menuH) / 2;
+        if (top + menuH > maxBottom) top = maxBottom - menuH;
+        if (top < minTop) top = minTop;
+        return top;
     }
 
     /**
